Tapping the mobile data or airplane shortcut gives no feedback while the change is pending: no "turning on/off" tip appears and the row stays tappable, unlike Wi-Fi and Bluetooth. Both rows should show the tip and block repeat taps until the new state is reported.

Today the Wi-Fi and Bluetooth cases in onClick read the current state once, show tipText with turning_off or turning_on, request the opposite, and disable the row. Their show methods later hide the tip and re-enable the row. The data and airplane cases only call setEnabled on the toggle. The row stays enabled and nothing tells the user a change is in progress. Mobile data and airplane mode can take a noticeable moment to switch, so a second tap in that window requests the opposite again based on a stale isEnabled value.

showDataState already hides tipText and re-enables its row, so the data half is already prepared on the reporting side and only the click side is missing. showAirplaneState re-enables its row but never touches tipText. So the airplane tip needs a matching hide there, or it would stay on screen after the state report. I am copying the Wi-Fi pattern exactly: read the state once, derive both the tip text and the request from that one value, then disable the view. That keeps the four tip-showing rows consistent. I am not refactoring all four into a shared helper, because that would reshape unrelated cases.

Edge cases: like Wi-Fi and Bluetooth, this relies on the toggle reporting back through onToggleChanged. If a toggle probably just opens a settings screen instead of switching, the row stays disabled until it reports. That is the same assumption the existing rows already make. tipText is shared, so a quick tap on another row simply overwrites the text. That is already true for Wi-Fi and Bluetooth. A test should check two things. After tapping data with data on, the tip is visible and reads turning_off, and the row is disabled. After onToggleChanged is called with a DataToggle, the tip is invisible and the row is enabled again. The same checks apply to airplane through showAirplaneState.

Example: airplane off, user taps. Today setEnabled(true, false) is requested, the tip stays hidden, and the row remains enabled. With this change the tip shows turning_on, setEnabled(true, false) is requested, and the row is disabled until the report re-enables it and hides the tip.

@@ -182,13 +182,27 @@
                 break;
             case R.id.shortcut_linear_airplane:
 
-                airplaneToggle.setEnabled(!airplaneToggle.isEnabled(), false);
+                boolean isAirplaneOn = airplaneToggle.isEnabled();
+                tipText.setVisibility(View.VISIBLE);// show text
+                if (isAirplaneOn) {
+                    tipText.setText(R.string.turning_off);
+                } else {
+                    tipText.setText(R.string.turning_on);
+                }
+                airplaneToggle.setEnabled(!isAirplaneOn, false);
+                v.setEnabled(false);
                 break;
             case R.id.shortcut_linear_data:
 
                 boolean isDataOn = dataToggle.isEnabled();
+                tipText.setVisibility(View.VISIBLE);// show text
+                if (isDataOn) {
+                    tipText.setText(R.string.turning_off);
+                } else {
+                    tipText.setText(R.string.turning_on);
+                }
                 dataToggle.setEnabled(!isDataOn, false);
-
+                v.setEnabled(false);
                 break;
             case R.id.shortcut_linear_gps:
 
@@ -311,6 +325,7 @@
     private void showAirplaneState(int resId) {
         ((RorateImageView) findViewById(R.id.shortcut_img_airplane))
                 .setImageRes(resId);
+        tipText.setVisibility(View.INVISIBLE);
         findViewById(R.id.shortcut_linear_airplane).setEnabled(true);
     }
 
